The public group detail screen treats every group the same way when the user taps join. It always sends a join request, even for open groups that anyone may enter, so the user waits on an approval that the group does not need. After joining, the screen is not brought up to date either: the join button stays active and membership is never reloaded. Open groups should be joined at once, with a confirmation and a refreshed screen that shows the user as a member. Groups that admit only approved members should keep the current request flow.

Today `addToGroup` always calls `applyJoinToGroup(groupId, str2)` on a worker thread. On success it dismisses the dialog and shows the `send_the_request_is` toast. On any exception it shows `strfailedtojoingroupchat` with the exception message appended. Nothing in the method looks at what kind of group it is dealing with, even though `group` is an `EMGroup` and, by the time the join button is enabled, `showGroupInfo` has been given a non-null one. An application is the right step for a group that admits only approved members. For an open public group it is probably a detour: the user gets a "request sent" message and stays outside a group they could simply have entered.

The method also hints that a direct join was intended at some point. It reads `strjoingroupchat` from `R.string.Join_the_group_chat` and never uses it. The resource name suggests a message confirming that the user has joined, which is exactly the text a direct join needs. Its wording still has to be checked in the resources, but its name fits that use.

The second weakness is what happens after a join. `showGroupInfo` only ever calls `joinBtn.setEnabled(true)`, and only when the current user is not in `group.getMembers()`. It never turns the button off. Even if the group were reloaded after a join, the button would keep whatever state it had, which would be enabled. To reflect a join on screen, the group has to be fetched again and the button's state has to follow membership both ways.

Fetching the group again is awkward at the moment. The fetch is a thread literally written out twice: once in `onCreate` and once in `initViews`, identical apart from the comments. A refresh after joining would be a third copy. I am moving that thread into one package-private method, `fetchGroupFromServer`, and calling it from both original sites and from the join success path. Both `onCreate` and `initViews` keep their early-return logic and their `nameTextView.setText(groupName)` unchanged. Only the `else` branch that started the thread becomes a single call, so the first load behaves as before.

To tell the two kinds of group apart I am using the SDK's own flag, `group.isMembersOnly()`, and the SDK's direct join, `EMGroupManager.getInstance().joinGroup(groupId)`. Both belong to the same library whose manager and group classes the file already uses, and `joinGroup` throws `EaseMobException` like the other calls. The existing `catch (final Exception e)` therefore covers it without change. The flag is read on the UI thread before the worker starts and stored in a final local `needApply`. The worker never reads `group` while a refresh might be replacing it.

`needApply` is true when `group` is null or when the group is members-only. The null case matters: if the button is tapped before the full `EMGroup` has arrived (for example, if the layout happens to leave it enabled while the fetch is pending or has failed), the method falls back to exactly what it does today, a join request with `str2`. So a click is never worse than the current behaviour, and it never dereferences a missing group.

On a successful direct join, the UI-thread callback dismisses the dialog and shows `strjoingroupchat`. It then disables `joinBtn` at once, makes `progressBar` visible and calls `fetchGroupFromServer`. I disable the button before the reload rather than waiting for `showGroupInfo`, for two reasons. The user is already a member, so a second tap during the reload would only produce a pointless second join call. And if the reload fails, the button should still not invite a join. I show the spinner explicitly because `showGroupInfo` hid it on the first load. The initial fetch does not touch visibility at the start, and I leave that alone so the first load keeps relying on the layout.

In `showGroupInfo` the conditional enable becomes `joinBtn.setEnabled(!isMember)`, written inline. For non-members the result is identical to today. For a user who is already a member, the button is now explicitly disabled instead of keeping the layout's state. That difference is what the task asks for, since a joined user should not see an active join button. I am rewriting the comment above it, because "otherwise it keeps the state the layout gives it" would no longer be true.

The fetch method keeps the same structure as the two copies it replaces. On success it assigns `group` on the worker thread and posts `showGroupInfo`. On `EaseMobException` it hides the spinner and shows `failde_to_get_group_chat_information`. The old comment said that `group` stays null on failure. That holds for the first load, but on a refresh `group` keeps the previously loaded value, because the assignment never happens when `getGroupFromServer` throws. I am rewording the comment to say the group keeps its previous value. `showGroupInfo` is still not called on the failure path, so a stale group is never redrawn with a misleading button state.

Take an open group with `isMembersOnly()` false, where the current user is not in `getMembers()`. Today a tap calls `applyJoinToGroup(groupId, str2)` and shows the "request sent" toast. The button stays enabled and the user is still outside the group. With the new code, a tap calls `joinGroup(groupId)` and shows the `Join_the_group_chat` toast. The button is disabled, the spinner appears, and once the refreshed group comes back listing the user, `showGroupInfo` sets the button to disabled again and hides the spinner.

Take a members-only group instead, with `isMembersOnly()` true. Both today and afterwards, a tap sends `applyJoinToGroup(groupId, str2)` and shows `stsendrequstis`. Nothing is reloaded, because membership does not change until the owner approves. The failure path is also the same in both modes: `strfailedtojoingroupchat + e.getMessage()`.

Other classes in the package construct helpers from the activity: a fetch runnable taking the `GroupSimpleDetailActivity` and a join runnable taking the activity and a password. They probably reach into `group`, `groupId`, `progressBar` and `showGroupInfo`, so I keep all of those names, their package-private visibility and their signatures as they are. The new method is package-private and final like `showGroupInfo`, and it adds nothing those helpers would need to change for. The file header comment describes `addToGroup` as sending "the join request" and reporting with a toast. I am updating it to describe the two paths and the reload after a direct join.

A test should pin down four things. First, a members-only group still goes through `applyJoinToGroup` with the `Request_to_join` text and triggers no reload. Second, an open group goes through `joinGroup`, shows the joined toast, disables the button and triggers exactly one fetch. Third, a tap while `group` is null uses the request path. Fourth, `showGroupInfo` disables the button for a group whose members include the current user and enables it otherwise. A failing refresh should be checked as well: it should leave `group` at its earlier value, hide the spinner and leave the button disabled.

I considered re-running `initViews` after a join to reload, since it already contains a fetch. But it also re-reads the intent and the static `selectedGroup`. On the static path it would redraw the old group object without ever contacting the server, so it could not show the new membership. A dedicated fetch that always goes to the server is the only reload that reflects the join.

@@ -3,8 +3,10 @@
  * comes either from a groupinfo intent extra, from which only the name and id are read before the
  * full EMGroup is fetched from the server on a worker thread, or from
  * PublicGroupsSeachActivity.selectedGroup, which is shown at once. showGroupInfo fills the views
- * and needs group to be set. addToGroup sends the join request on a worker thread and reports the
- * outcome with a toast.
+ * and needs group to be set. addToGroup works on a worker thread: it joins open groups directly and
+ * sends a join request for groups that only admit approved members (or whose details have not
+ * arrived yet). It reports the outcome with a toast and, after a direct join, reloads the group from
+ * the server so the screen shows the new membership.
  */
 package com.caldanor.wxgs.activity.chat;
 
@@ -71,37 +73,7 @@
 			showGroupInfo();
 		} else {
 			// 显示一个ProgressBar, 然后开始后台获取群聊信息
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// The server call blocks, which is why it runs off the UI thread; views
-						// are touched only inside runOnUiThread.
-						group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-						
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								showGroupInfo();
-							}
-						});
-					} catch (EaseMobException e) {
-						// On failure the spinner is hidden and a toast shown; group stays null, so
-						// showGroupInfo is not called on this path.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.INVISIBLE);
-								Toast.makeText(getApplicationContext(), R.string.failde_to_get_group_chat_information, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}
-			}).start();
-
+			fetchGroupFromServer();
 		}
 	}
 
@@ -111,6 +83,10 @@
 		String stsendrequstis = getResources().getString(R.string.send_the_request_is);
 		String strjoingroupchat = getResources().getString(R.string.Join_the_group_chat);
 		String strfailedtojoingroupchat = getResources().getString(R.string.Failed_to_join_the_group_chat);
+		// Open groups accept members without approval and are joined directly. Groups that only
+		// admit approved members, or a group whose details have not arrived yet, get a join
+		// request instead. The flag is read here on the UI thread so the worker never reads group.
+		final boolean needApply = group == null || group.isMembersOnly();
 		// Touches outside the dialog do not close it, so it stays up until the request finishes
 		// and either outcome dismisses it on the UI thread.
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -122,16 +98,31 @@
 			@Override
 			public void run() {
 				try {
-					// Passes the Request_to_join string as the second argument of the join
-					// request.
-					EMGroupManager.getInstance().applyJoinToGroup(groupId, str2);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							Toast.makeText(getApplicationContext(), stsendrequstis, Toast.LENGTH_SHORT).show();
-						}
-
-					});
+					if (needApply) {
+						// Passes the Request_to_join string as the second argument of the join
+						// request.
+						EMGroupManager.getInstance().applyJoinToGroup(groupId, str2);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								pd.dismiss();
+								Toast.makeText(getApplicationContext(), stsendrequstis, Toast.LENGTH_SHORT).show();
+							}
+
+						});
+					} else {
+						EMGroupManager.getInstance().joinGroup(groupId);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								pd.dismiss();
+								Toast.makeText(getApplicationContext(), strjoingroupchat, Toast.LENGTH_SHORT).show();
+								// The user is a member now: switch the button off at once and reload
+								// the group so the member list and the button follow the new state.
+								joinBtn.setEnabled(false);
+								progressBar.setVisibility(View.VISIBLE);
+								fetchGroupFromServer();
+							}
+						});
+					}
 				} catch (final Exception e) {
 					// Any exception is caught here, and its message is appended to the failure
 					// text in the toast.
@@ -151,11 +142,9 @@
 	 */
 	final void showGroupInfo() {
 		progressBar.setVisibility(View.INVISIBLE);
-		// The join button is only ever enabled here, when the current user is not among the
-		// members; otherwise it keeps the state the layout gives it.
-		if (!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())) {
-			joinBtn.setEnabled(true);
-		}
+		// The join button is enabled only while the current user is not among the members, so it
+		// is switched off once a reloaded group lists the user after joining.
+		joinBtn.setEnabled(!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser()));
 		nameTextView.setText(group.getGroupName());
 		adminTV.setText(group.getOwner());
 		introductionTV.setText(group.getDescription());
@@ -192,34 +181,45 @@
 			showGroupInfo();
 		} else {
 			// 显示一个ProgressBar, 然后开始后台获取群聊信息
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						group = EMGroupManager.getInstance().getGroupFromServer(groupId);
-						
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								showGroupInfo();
-							}
-						});
-					} catch (EaseMobException e) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.INVISIBLE);
-								Toast.makeText(getApplicationContext(), R.string.failde_to_get_group_chat_information, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+			fetchGroupFromServer();
+		}
+	}
+
+	/**
+	 * 后台获取群聊信息 — loads the full group for groupId on a worker thread and shows it. Used for
+	 * the first load and to reload after the user has joined an open group.
+	 */
+	final void fetchGroupFromServer() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// The server call blocks, which is why it runs off the UI thread; views
+					// are touched only inside runOnUiThread.
+					group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showGroupInfo();
+						}
+					});
+				} catch (EaseMobException e) {
+					// On failure the spinner is hidden and a toast shown. group keeps its previous
+					// value (null on the first load), and showGroupInfo is not called on this path.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							progressBar.setVisibility(View.INVISIBLE);
+							Toast.makeText(getApplicationContext(), R.string.failde_to_get_group_chat_information, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
-			}).start();
-
-		}
+			}
+		}).start();
 	}
 
 	@Override
